The offscreen texture always spans the whole stage, however little of it matters. When a small panel is faded, or a shader needs only one strip, memory and fill are still spent on every stage pixel at the chosen scale. Let callers limit the texture to a rectangle in stage units, and let them go back to the whole stage. The output sprite must cover just the captured part, at the right place and without resampling drift. Callers must be able to ask which area was really captured. An empty rectangle is rejected. Without a rectangle, everything behaves as today.

The texture size comes from one source today: the stage width and height times scale, each rounded and held to at least one. The sprite's four corners are the four corners of the stage, and the viewport starts at zero with the same width and height as the texture. So the texture, the stage and the viewport are treated as one rectangle, and nothing lets a caller say that only part of it is wanted. The only way to spend less is a lower scale, which blurs the part that does matter.

The numbers show the waste. On a 1080 by 1920 stage at scale 0.5 the texture is 540 by 960, which is 518400 texels, whatever the source looks like. If only a box of 200 by 150 stage units is of interest, 100 by 75 texels would hold it at the same sharpness, or 7500 in all.

The fix is to separate two things that now share one pair of variables. One is the size the whole stage would have at this scale, which must remain the viewport size because the source is drawn in stage coordinates. The other is the size of the texture, which can be smaller. I name the first pair viewWidth and viewHeight, and keep width and height for the texture. The viewport origin then slides so that the wanted part lands on the texture, and what falls outside the framebuffer is simply not written.

I could instead move or scale the source while it is drawn, but that means touching a display object that belongs to the caller, and perhaps invalidating its transforms every frame. Another option is to keep the full texture and only narrow frameRect, so the sprite shows a crop. That gives the right picture and saves nothing, since the full surface is still allocated and cleared. Sliding the viewport leaves the source alone and needs only a changed call that is already there.

The vertical offset needs care. The comment by the sprite corners says that framebuffer rows run bottom up, and corner 0 sits at the stage's bottom edge for that reason. The texture's first row therefore has to be the bottom of the region, not its top. Counting top and height in texels from the stage's top, the viewport's y becomes top + height - viewHeight, and its x becomes -left. With no region, left and top are zero and height equals viewHeight, so both origins come out as zero, exactly the present call.

Regions rarely fall on whole texels. If I rounded the size and kept the requested corners for the sprite, the picture would be stretched by a fraction of a texel and would wobble as the region moves. So I grow the region outward, with floor for the near edges and ceil for the far ones, and place the sprite on the grown edges converted back to stage units. The conversion uses viewWidth divided by the stage width rather than scale itself, because viewWidth is already rounded and the two can differ slightly.

Two inputs on that same stage make it concrete. A region at 100, 300 of 200 by 150 gives left 50, top 150, width 100 and height 75; the viewport is placed at -50, -735 with size 540 by 960, and the sprite runs from 100, 300 to 300, 450. Shifted by one unit to 101, 301, the edges land on half texels, so the texture becomes 101 by 76 and the sprite runs from 100, 300 to 302, 452. Under the present lines both cases give 540 by 960 and a sprite over the full stage.

Since the captured area can be a little larger than the one asked for, a shader that samples renderTexture cannot derive its coordinates from the request alone. That is why getCapturedArea exists: it reports the grown rectangle in stage units, refreshed at each drawn frame. The water layer binds this texture directly, and probably maps it as the full stage; it sets no region, so its mapping holds. The landscape and photo fade callers likewise set none, and their sprite corners stay at the stage's edges.

Edge cases are few. A region with no width or height has no meaningful texture, so setRegion throws IllegalArgumentException, and writing the check as a negated comparison catches NaN too. A region that reaches past the stage is allowed and not clipped: the texture keeps the requested extent, and the outside part holds only the clear colour. That keeps its size and mapping predictable. A stage with width but no height would make the vertical density infinite, so in that case the code falls back to the whole stage path, as it runs today.

Some limits remain. A region that moves by fractions can alternate between two texture sizes, as the example shows, so callers who animate it do better with steps of whole texels. The source is still submitted in full; the saving is in memory and fill. I also have to check whether drawObject applies any scissor rectangles for clipped children, since those would probably assume a framebuffer with the stage's origin.

Tests should pin down the two worked examples, covering texture size, viewport origin and sprite corners, plus a region that crosses the stage's edge. A case with no region should still give 540 by 960, a zero viewport origin and corners on the stage. One more should call clearRegion after a region and expect the full size again, and one should expect the exception for a zero width. A visual check with an asymmetric source is worth having, because a mistake in the vertical offset hides easily in a symmetric picture.

@@ -8,12 +8,19 @@
 
 /**
  * Renders a display object into a texture each frame, at scale times the stage size. The texture
- * can be read by shaders (renderTexture) or shown over the stage by the output sprite.
+ * holds the whole stage, or only the region set on it. It can be read by shaders (renderTexture)
+ * or shown over the stage by the output sprite.
  */
 public class Callback2 extends GlDisplayObject {
     public final BitmapTexture renderTexture;
     private final Rect2 frameRect = new Rect2(0f, 0f, 1f, 1f);
+    private final Rect2 capturedArea = new Rect2(0f, 0f, 0f, 0f);
     private final TextureSprite outputSprite;
+    private boolean hasRegion;
+    private float regionX;
+    private float regionY;
+    private float regionWidth;
+    private float regionHeight;
     private DisplayObject source;
     private float scale = 1f;
     private boolean enabled = true;
@@ -35,6 +42,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Limits the texture to a part of the stage, in stage units; the output sprite covers the same
+     * part. What lies outside the stage holds only the clear colour.
+     */
+    public void setRegion(float x, float y, float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalArgumentException("Empty region: " + width + "x" + height);
+        }
+        regionX = x;
+        regionY = y;
+        regionWidth = width;
+        regionHeight = height;
+        hasRegion = true;
+    }
+
+    public void clearRegion() {
+        hasRegion = false;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -47,7 +73,15 @@
     }
 
     /**
-     * A sprite that shows the texture over the stage.
+     * The part of the stage the texture got at the last drawn frame, in stage units. It is the
+     * region grown to whole texels, or the whole stage.
+     */
+    public Rect2 getCapturedArea() {
+        return capturedArea;
+    }
+
+    /**
+     * A sprite that shows the texture over the part of the stage it holds.
      */
     public TextureSprite output() {
         return outputSprite;
@@ -63,21 +97,44 @@
         if (!enabled || source == null || stage == null || stage.getWidth() == 0) {
             return;
         }
-        int width = Math.max(1, Math.round(stage.getWidth() * scale));
-        int height = Math.max(1, Math.round(stage.getHeight() * scale));
+        int viewWidth = Math.max(1, Math.round(stage.getWidth() * scale));
+        int viewHeight = Math.max(1, Math.round(stage.getHeight() * scale));
+        int left = 0;
+        int top = 0;
+        int width = viewWidth;
+        int height = viewHeight;
+        float areaX = 0f;
+        float areaY = 0f;
+        float areaRight = stage.getWidth();
+        float areaBottom = stage.getHeight();
+        if (hasRegion && areaBottom > 0f) {
+            // grown outward to whole texels, so the sprite shows them without resampling drift
+            float densityX = viewWidth / areaRight;
+            float densityY = viewHeight / areaBottom;
+            left = (int) Math.floor(regionX * densityX);
+            top = (int) Math.floor(regionY * densityY);
+            width = Math.max(1, (int) Math.ceil((regionX + regionWidth) * densityX) - left);
+            height = Math.max(1, (int) Math.ceil((regionY + regionHeight) * densityY) - top);
+            areaX = left / densityX;
+            areaY = top / densityY;
+            areaRight = (left + width) / densityX;
+            areaBottom = (top + height) / densityY;
+        }
         renderTexture.setSize(width, height);
         frameRect.setBounds(0f, 0f, width, height);
+        capturedArea.setBounds(areaX, areaY, areaRight - areaX, areaBottom - areaY);
         // framebuffer rows run bottom up, so the sprite shows the texture upside down to right it
-        outputSprite.setVertexPosition(0, 0f, stage.getHeight());
-        outputSprite.setVertexPosition(1, stage.getWidth(), stage.getHeight());
-        outputSprite.setVertexPosition(2, stage.getWidth(), 0f);
-        outputSprite.setVertexPosition(3, 0f, 0f);
+        outputSprite.setVertexPosition(0, areaX, areaBottom);
+        outputSprite.setVertexPosition(1, areaRight, areaBottom);
+        outputSprite.setVertexPosition(2, areaRight, areaY);
+        outputSprite.setVertexPosition(3, areaX, areaY);
 
         GlRenderer renderer = getRenderer();
         renderer.uploadTexture(renderTexture, 1, 0);
         renderer.pushFrameBuffer(renderTexture.textureId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderTexture.getGlTextureName(), 0);
-        GLES20.glViewport(0, 0, width, height);
+        // the viewport keeps the size of the whole stage and slides the captured part onto the texture
+        GLES20.glViewport(-left, top + height - viewHeight, viewWidth, viewHeight);
         GLES20.glClearColor((clearColor >> 16 & 255) / 255f, (clearColor >> 8 & 255) / 255f, (clearColor & 255) / 255f, (clearColor >> 24 & 255) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         renderer.drawObject(source);
